A move in the number-matching game is final today. A mistaken tap on a pair clears both numbers, raises the score and can make whole rows vanish, and asking for more numbers too early fills the board for good. Nothing in the engine lets a caller step back. Players should be able to take back their moves one at a time, latest first, as far as the start of the game, with board and score both returning to what they were. Callers also need to know whether anything can be taken back. Making moves must otherwise work as it does now.

The engine changes its state in place and keeps no memory of what was there before. After the canMatch guard, applyMatch writes null into both cells through setCell, the score rises by 10, and row removal runs last. addPlus is just as final: it collects the remaining numbers, drops the trailing empty cells and rebuilds the rows with the copies at the end. The comment on score even says it is never lowered here, and its setter is private, so a caller that wants to step back has no way to correct the score.

A caller cannot repair the board reliably either. Take a board with two rows, the first holding 3 and 7 in its first two columns and nothing else, the second starting with 5. Matching (0, 0) with (0, 1) brings the score to 10, and the emptied first row goes away, so the 5 that was at (1, 0) is now at (0, 0). Writing 3 back to (0, 0) through setCell would overwrite the 5. With the new lines, undo brings back both rows, with 3 and 7 in the first and 5 at (1, 0), and the score is 0 again.

I considered storing only the two positions and their values for each match. That is smaller, but row removal means I would also have to remember which rows disappeared and where they stood, and addPlus would need a second kind of record with its own way back, since trimming and refilling moves the end of the board. Two inverse operations have to be kept in step with two forward ones. A snapshot of the rows and the score, taken just before a move, covers both with one small restore routine and does not care how the move works.

The cost is memory: every move keeps a copy of the whole board until it is taken back or the engine is dropped. The board is nine columns of small numbers and moves come at the pace of a player tapping, so I accept that and set no limit. A limit would also break the promise of going back to the start of the game. The view model builds a fresh GameEngine when it starts over, so the history of one game does not leak into the next.

Where the snapshot is taken matters. In applyMatch it belongs after the canMatch guard and before the first setCell, so a refused pair leaves no entry and the stored rows still hold both numbers. In addPlus it belongs after the early return for a board without numbers, because that call changes nothing. Otherwise a player could take back a move and see no difference. The rows must be copied, not just the outer list, because setCell writes into the row lists themselves and would otherwise alter the stored state too.

setCell is public and is not a move in its own right, so I do not record it. Something written before a move is part of the snapshot and survives taking that move back; something written after the latest move is lost when that move is undone. That is the simplest rule to explain, and I state it in the comment on undo. Restoring refills the existing board list instead of replacing it, since board is a val that callers may hold. Positions can shift down when removed rows return, so a caller should probably drop any selection or hint it keeps.

For callers, undo returns a Boolean in the manner of applyMatch, false when there is nothing left, and canUndo lets a screen enable or disable a button without trying. Existing calls to applyMatch and addPlus keep their signatures and results. The score comment becomes false once the value can fall, so it has to change, and the summary at the top should mention the new ability.

Tests should pin down the two-row example, including the returned row and the score, and an addPlus followed by undo that gives back the exact earlier rows with the score untouched. A match followed by addPlus should come back in reverse order over two calls, with a third returning false. A refused match, and an addPlus on a board with no numbers, should leave canUndo false. One more case should write through setCell after a move and check that undo still restores the state from before that move.

@@ -4,7 +4,7 @@
  * one, then brings every row to exactly nine cells. canMatch decides whether two filled cells pair
  * up, and applyMatch clears them, adds to the score and drops all-empty rows. addPlus appends
  * copies of the remaining numbers, and findHint and hasMoves search for any pair that canMatch
- * accepts.
+ * accepts. undo takes back the latest applyMatch or addPlus, score included.
  */
 package net.lantevik.numbermatch.game
 
@@ -21,10 +21,23 @@
     val width: Int = 9
 
     /**
-     * Rises by 10 with each successful applyMatch and is never lowered here.
+     * Rises by 10 with each successful applyMatch and falls only when undo takes a match back.
      */
     var score: Int = 0
         private set
+
+    private class Snapshot(val rows: List<MutableList<Int?>>, val score: Int)
+
+    /**
+     * The state before each move, oldest first; calls that change nothing leave no entry.
+     */
+    private val history = mutableListOf<Snapshot>()
+
+    /**
+     * True while there is a move that undo can take back.
+     */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
 
     val board: MutableList<MutableList<Int?>> = mutableListOf()
 
@@ -75,6 +88,8 @@
     fun applyMatch(a: Position, b: Position): Boolean {
         if (!canMatch(a, b)) return false
 
+        recordMove()
+
         setCell(a, null)
         setCell(b, null)
         score += 10
@@ -111,6 +126,8 @@
     fun addPlus() {
         val remaining = board.flatten().filterNotNull()
         if (remaining.isEmpty()) return
+
+        recordMove()
 
         // Drop trailing empty cells so the copied numbers follow the last remaining one.
         val flat = board.flatten().toMutableList()
@@ -132,6 +149,26 @@
             board.add(normalizeRow(rowValues).toMutableList())
             index += width
         }
+    }
+
+    /**
+     * Restores the board and score from before the latest applyMatch or addPlus, and returns false
+     * when no move is left to take back. Cells written through setCell since that move are lost,
+     * and removed rows return, so positions held by callers may shift down.
+     */
+    fun undo(): Boolean {
+        if (history.isEmpty()) return false
+
+        val previous = history.removeAt(history.lastIndex)
+        board.clear()
+        board.addAll(previous.rows)
+        score = previous.score
+        return true
+    }
+
+    private fun recordMove() {
+        // Each row is copied because setCell writes into the rows in place.
+        history.add(Snapshot(board.map { row -> row.toMutableList() }, score))
     }
 
     /**
